Rejecting or approving an after-sale bill does not end cleanly when the attempt fails. If a rejection is refused and the user rejects again with the reason left blank, the reason typed the first time is still sent with the bill. When the server says the login has expired, or answers with an empty body, the loading dialog stays up over the form. An unreadable answer closes the dialog without a word. Each attempt should send only its own reason, every answer should close the loading dialog, and an empty or unreadable answer should be reported as a failed request.

The audit actions on this screen share one method, shDj, which the reject and approve dialogs call after the user confirms. The screen can outlive an attempt: a status of 0 shows the server's message and leaves the form open, and so does a transport failure. A second attempt from the same form is therefore an ordinary case, and whatever the first attempt leaves behind matters. I see two leftovers, the reason text and the loading dialog.

The reason is a field of the activity. The reject dialog assigns it only when the typed text is non-empty, and nothing in that handler clears it otherwise. The comment there even says that an empty entry leaves the earlier reason in place and that shDj still sends it. So the value belongs to the screen, while the user understands it as belonging to the dialog in front of them.

Take a user who rejects with the text "价格不符" and gets status 0 back. The form stays open, the user taps reject again, leaves the box blank and confirms. At present the assignment is skipped, the field still holds "价格不符", and the second request carries it. With the typed text handed straight to shDj, the second call receives an empty string, the non-empty condition fails, and no reason goes out. If the user types "重复单据" instead, both forms send "重复单据", so only the blank entry changes.

One repair would be to keep the field and assign it unconditionally, or to clear it after each response. Either would work today, but both leave a piece of per-request data living on the activity, where a new path could forget to reset it. The method already takes the type, the bill id and the message code as arguments, and the reason is the same sort of thing. Making it an argument removes the shared state, and the compiler then makes each call say what it sends. Approval passes null, because it has no reason to give.

The blank check stays inside shDj, not in the dialog handler. The description at the top of that method says the reason is added only on rejects and only when non-empty, and that rule is still what I want. The handler can then pass mEdContext as it is, whether it is empty or null, and the rule lives in one place. I reword the description so it says that the text comes from this attempt.

The second leftover is the loading dialog. The response handler dismisses it in the catch block and in the status 0 branch only. Status 2 shows the message about logging in again and stops there, so the dialog remains over a form the user is still on. Status 40015 hands the message to backSApp without dismissing it either, and the accepted path calls finish with the dialog still up. What backSApp does with the screen still has to be checked, but closing the dialog before calling it should be harmless.

There is a quieter gap in the parsing. Gson returns null for an empty string and throws nothing, so an empty body never reaches the catch block. retBase stays null, the status chain is skipped, and the dialog is never dismissed. The present comment says the dialog goes away whenever retBase is null, which holds for malformed text but not for an empty body. In the malformed case the dialog does close, yet the user is told nothing and cannot know whether the audit went through.

Put side by side, a body of "" currently gives a dialog that stays and no message, and a body of "<html>" gives a dialog that closes and no message. With the new lines both close the dialog, show "服务请求失败" and return, leaving the form open for another try. I reuse that text because the transport failure handler already shows it, and from the user's point of view the two situations are the same.

I could add a dismiss call to each branch that lacks one, but that is how the gaps came about. Any answer at all means the wait is over, so the right moment is the start of onSuccess, before the body is parsed. The branches then only decide what to say and whether to close the screen. The failure handler needs the same step, so a small private method serves both, and it acts only if the dialog exists and is showing.

The showing check covers a user who has already cancelled the dialog, if the dialog permits that. In the accepted case the dialog now closes before finish is called, which is the safer order, since a window left open by a closing activity is reported as leaked. The status 0 branch already dismissed it in the same callback, so closing it there is nothing new for this screen.

With the null case returning early, the status chain no longer needs to sit inside an if, so I bring it out one level. The conditions, their order and the messages remain as they are: 0 shows the server's text, 2 asks for a new login, 40015 goes to backSApp, and anything else shows the text, posts the RefreshEvent and finishes. Only the dismissal inside the status 0 branch goes, because it has already happened by then.

I leave needRefresh alone. It is set before the request is sent, whatever the outcome, and one could call that a leftover too. But a transport failure does not prove that the server did nothing, since the answer may be lost after the audit is recorded, so a needless refresh is the cheaper mistake. I also leave the case where orderId is still null because the detail has not loaded. It is a separate question about when the buttons should respond, not about what one attempt passes to the next.

Nothing changes for the code that opens this screen. OrderActivity starts it through an Intent on the class, and shDj is private, so the extra parameter reaches only the two calls inside the dialogs. The request names, the field names and the way the message code is sent remain the same. The one difference a server would notice is that a stale reason is no longer attached to a rejection confirmed with a blank box.

A test should reject with a text, answer with status 0, reject again with a blank box and check that the second request has no reason. A companion case types a different text the second time and expects that text. For the dialog, I would answer with status 2, with status 40015, with an empty body and with malformed text, checking each time that the dialog is no longer showing, and for the last two that the failure message appears and the form is not finishing. An accepted answer should still post the event and close the screen.

@@ -168,7 +168,7 @@
      */
     private List<ItemsBean> itemsTemp = new ArrayList<>();//新的bean
     private String customerId, mobile, customerName;//客户id
-    private String stock, queryOfficeId, userName, officeName, companyCode, reason;
+    private String stock, queryOfficeId, userName, officeName, companyCode;
     private String hide, isAudting, receiptType, isRed, history, permissionTag; //隐藏按钮
     private int mNumTag;
     private LoadingDialog mDialog;//加载对话框
@@ -295,17 +295,14 @@
                 finish();
                 break;
             case R.id.draft:
-                // Reject dialog with a text field. Its text becomes the reason; an empty entry
-                // leaves any earlier reason in place, and shDj still sends that earlier reason.
+                // Reject dialog with a text field. Its text is the reason of this attempt only; an
+                // empty entry sends no reason, whatever was typed for an earlier attempt.
                 new CustomerDialog(this, "确定驳回此单据？", true, null, null) {
                     @Override
                     protected void btnComfirmEvent(AlertDialog dialog, String mEdContext) {
-                        if (!TextUtils.isEmpty(mEdContext)) {
-                            reason = mEdContext;
-                        }
                         // Type "1" makes shDj choose the back (reject) request. orderId is still
                         // null if the detail has not loaded yet.
-                        shDj("1", orderId, receiptType);
+                        shDj("1", orderId, receiptType, mEdContext);
                         dialog.dismiss();
                     }
 
@@ -319,8 +316,8 @@
                 new CustomerDialog(this, "确定通过此单据") {
                     @Override
                     protected void btnComfirmEvent(AlertDialog dialog, String mEdContext) {
-                        // shDj treats any type other than "1" as approval.
-                        shDj("2", orderId, receiptType);
+                        // shDj treats any type other than "1" as approval, which has no reason.
+                        shDj("2", orderId, receiptType, null);
                         dialog.dismiss();
                     }
 
@@ -698,13 +695,23 @@
         }
 
     }
-    //审核单据：type为1时驳回，否则通过
-    private void shDj(final String type, final String billId, String messageCode) {
+
+    //关闭审核请求的加载对话框
+    private void closeAuditDialog() {
+        // Does nothing when the dialog is already gone, so both request callbacks can call it
+        // without checking first.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    //审核单据：type为1时驳回，否则通过；reason为本次填写的驳回原因
+    private void shDj(final String type, final String billId, String messageCode, String reason) {
 
         // needRefresh is set before sending, whatever the outcome. The request's typeclass is
         // chosen from actionType ("shop" or any other value) and type ("1" rejects, anything else
-        // approves). reason is added only on rejects and only when non-empty, and the session
-        // fields, app version, bill id and messageCode follow.
+        // approves). reason is the text typed for this attempt; it is added only on rejects and
+        // only when non-empty. The session fields, app version, bill id and messageCode follow.
         needRefresh = true;
         String urlLogin = Constants.DK_URL;
         // Avoids showing the dialog twice or on a screen that is already closing.
@@ -743,39 +750,38 @@
         http.send(HttpRequest.HttpMethod.POST, urlLogin, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Any answer ends the wait, so the dialog is closed before the body is looked at
+                // and no branch below has to do it.
+                closeAuditDialog();
                 String result = responseInfo.result;
                 Gson gson = new Gson();
                 RetMessageList retBase = null;
                 try {
-                    // A body that does not parse as RetMessageList leaves retBase null; the dialog
-                    // is then dismissed and nothing else happens.
                     retBase = gson.fromJson(result, new TypeToken<RetMessageList>() {
                     }.getType());
                 } catch (Exception e) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
                     e.printStackTrace();
                 }
-                if (retBase != null) {
-                    // Status 0 shows the server message and keeps the screen open. Status 2 asks
-                    // the user to log in again, and 40015 passes the message to backSApp. Any
-                    // other status counts as done, so subscribers are told to refresh and the
-                    // screen closes.
-                    if (retBase.getStatus() == 0) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                        ToastUtil.showToast(retBase.getInfo());
-                    } else if (retBase.getStatus() == 2) {
-                        ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
-                    } else if (retBase.getStatus() == 40015) {
-                        backSApp(retBase.getInfo());
-                    } else {
-                        ToastUtil.showToast(retBase.getInfo());
-                        EventBus.getDefault().post(new RefreshEvent(true));
-                        finish();
-                    }
+                // retBase is null after a body that does not parse, and also after an empty body,
+                // for which Gson returns null without throwing. Both are reported as a failed
+                // request and keep the screen open.
+                if (retBase == null) {
+                    ToastUtil.showToast("服务请求失败");
+                    return;
+                }
+                // Status 0 shows the server message and keeps the screen open. Status 2 asks the
+                // user to log in again, and 40015 passes the message to backSApp. Any other status
+                // counts as done, so subscribers are told to refresh and the screen closes.
+                if (retBase.getStatus() == 0) {
+                    ToastUtil.showToast(retBase.getInfo());
+                } else if (retBase.getStatus() == 2) {
+                    ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
+                } else if (retBase.getStatus() == 40015) {
+                    backSApp(retBase.getInfo());
+                } else {
+                    ToastUtil.showToast(retBase.getInfo());
+                    EventBus.getDefault().post(new RefreshEvent(true));
+                    finish();
                 }
             }
 
@@ -785,9 +791,7 @@
                 // stays open.
                 error.printStackTrace();
                 ToastUtil.showToast("服务请求失败");
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                closeAuditDialog();
             }
         });
     }
